Beauty strength (whitening, smoothing, sharpening) is only applied while joining a room, so a host who wants a different look mid-stream has to log in again. Make the three strengths adjustable at any time, taking effect immediately, with the joining behaviour unchanged.

Today the only place that sends beauty strengths to the engine is the tail of loginRoom. It builds a ZegoEffectsBeautyParam, fills whitenIntensity, smoothIntensity and sharpenIntensity from the RtcConfig it was given, and calls setEffectsBeautyParam. The values are therefore tied to the moment of joining. The engine call itself needs nothing from the room, neither the room ID nor the token, so the limit comes from where the code sits and not from what the engine accepts.

I want a public setBeauty that takes the three strengths and does exactly what that tail does, with loginRoom calling it. Keeping a single path means the login values and the live values cannot drift apart in which fields they fill. I prefer three ints over passing a whole RtcConfig, because a slider in a settings panel has three numbers and no reason to assemble buffer settings as well. It sits beside setVoiceChanger, which is likewise an effect that can be changed on the fly. I leave it off the LiveApi interface, since that would reach beyond this class; callers already go through ZegoApi.getInstance() for things such as createMediaPlayer, so they can reach it the same way.

Take a login whose config holds whitening 50, smooth 40 and sharpening 30. The engine receives 50, 40 and 30 both before and after this work, still after the loginRoom call on the engine. If the host then wants whitening 80, the present code offers only another loginRoom; with the new method, setBeauty(80, 40, 30) hands the engine 80, 40 and 30 straight away. All three are replaced together, so a caller moving one slider has to pass the other two as they stand.

The stored config is deliberately not touched, so the next login applies whatever its own config says. I pass the numbers through without clamping, as login does now, because a clamp could alter what existing configs produce. A test should pin down that login still sends its config's three values in the right fields, and that a later setBeauty sends the new ones without a second engine login.

@@ -395,11 +395,7 @@
         Log.i(TAG, "loginRoom", "roomID: " + rid + " , id: " + id + ", name: " + name);
         getEngine().loginRoom(rid, zegoUser, createRoomConfig(token, true));
 
-        ZegoEffectsBeautyParam param = new ZegoEffectsBeautyParam();
-        param.whitenIntensity = config.getWhitening();
-        param.smoothIntensity = config.getSmooth();
-        param.sharpenIntensity = config.getSharpening();
-        getEngine().setEffectsBeautyParam(param);
+        setBeauty(config.getWhitening(), config.getSmooth(), config.getSharpening());
 
     }
 
@@ -634,6 +630,19 @@
     }
 
     /**
+     * Applies the beauty strengths to the engine at once, so they can be adjusted without joining
+     * the room again. All three are replaced together. The stored RtcConfig is not changed, and
+     * the next loginRoom applies the values of its own config.
+     */
+    public void setBeauty(int whitening, int smooth, int sharpening) {
+        ZegoEffectsBeautyParam param = new ZegoEffectsBeautyParam();
+        param.whitenIntensity = whitening;
+        param.smoothIntensity = smooth;
+        param.sharpenIntensity = sharpening;
+        getEngine().setEffectsBeautyParam(param);
+    }
+
+    /**
      * Calling getEngine here creates the engine if needed. Sound levels come every 800 ms with
      * voice activity detection, and these feed the onCapturedSoundLevelInfoUpdate and
      * onRemoteSoundLevelUpdate callbacks. The camera is set to the rear camera. The spectrum
